A comment response arrives in pages, both for root comments and for the replies under each one, but the beans only hold whatever single page was set on them. Anyone loading a further page has to extend the right list, drop entries already there, and move the cursor and reply page number by hand; missing one step shows duplicates or requests the wrong page.

Please let callers join a fetched page to the comments or replies already held in one call, and tell them how many entries were added. Existing accessors, parsing and previously serialized instances must keep working.

The beans describe a paged response but offer nothing for the second page. The comment on ReplyBean says so plainly: it holds two reply lists, a page number and a long cursor, nothing links them to each other, and callers must keep them consistent. DataBean is in a similar position, with a String ncursor sitting right next to a rootComments list that is null until set.

That leaves a small protocol for each caller to repeat. For root comments it is to extend the list, which may not exist yet, and store the new cursor. For replies it is to choose between subComments and moreSubComments, store the cursor and raise page from its starting value of 1. Forgetting any of these gives no error, only a wrong screen or a wrong next request. ContentRepository already reads the root comments out of the data block and parses a ReplyBean from its own JSON object, so both levels are really fetched, and the joining probably happens around there today.

The rules for joining depend only on these fields, so they belong beside them. I want one operation per level: give it what is held and what has just arrived, and get back the number of entries added. The count matters because a list screen that receives a page usually has to announce how many rows are new, and after repeats are dropped the size of the fetched page is no longer that number.

The obvious shape is a public method on DataBean and another on the reply side. The class comment argues against that. No serialVersionUID is declared, so Java computes one from the class shape, and a new non-private method changes it, which makes older serialized instances unreadable. I can't tell whether any instance outlives an app update, and the task asks that such instances keep working, so I don't want to gamble on it.

Declaring a serialVersionUID now would be another way out, but it only helps if the number equals the currently computed value for each affected class, and a guessed number causes the very break it is meant to prevent. A nested class, on the other hand, is not an input to the enclosing class's computed value. So I put the work in two static helper classes, CommentPages inside DataBean and ReplyPages inside RootCommentsBean, and have them use the public accessors only. They hold no state, so they have private constructors and are not Serializable. Sticking to accessors also matters because reaching into private fields across nested classes can make older compilers add hidden accessor methods, which would count toward the value.

For root comments, CommentPages.append extends the existing list in place instead of setting a fresh one. The field comment already says the getter hands out the same list, so an adapter that has kept a reference sees the new rows without being handed anything. If the list is null, a new ArrayList is created and set first. The rest of the held data block, such as the song and video strings, is left untouched, because a later page is only being used for its comments and its cursor.

Overlap is the case that naive joining gets wrong. If a comment is posted between two requests, entries can shift and the second page can repeat the tail of the first. Take a held list with commentId 11 and 12 and cursor "a", and a page with 12 and 13 and cursor "b". Today a caller who simply calls addAll ends with 11, 12, 12, 13, and the cursor still reads "a" unless it is set separately. With the helper the list is 11, 12, 13, the cursor is "b", and the result is 1.

When an id repeats I keep the held comment and drop the incoming one. The held one may already have replies loaded into it, and swapping it would lose them. The price is that a changed commentReplyCount on the incoming copy is ignored. That is acceptable for appending; refreshing what is already on screen is a different operation.

The ids are primitive longs, so a missing id reads as 0. Treating 0 as a real id would collapse every comment without one into a single entry, so 0 never counts as a repeat. I collect the additions in a separate list before touching the held one, which also keeps the loop from iterating over a list it is modifying if both arguments happen to share it.

Replies need a little more care. Each reply has a commentId too, but from the name alone it could identify the reply itself or the comment being answered. If it were the latter, matching on it alone would throw away almost every later reply. So ReplyPages requires commentId, replyTime and the customer id to match together. That is right under the first reading and very nearly right under the second, and it removes the need to settle the question before this can be used.

The first page of replies is the case where the root comment has no ReplyBean yet. Then the fetched bean simply becomes the comment's ReplyBean, with page still at 1. Later pages go to the end of moreSubComments, which starts as an empty ArrayList but can be set to null, so that is handled as well. Suppose the held bean has two replies in subComments, cursor 40 and page 1, and the next page brings one of those two again plus a new one, with cursor 80. Replacing the bean wholesale today leaves the comment with only the second page, and page still reads 1 from its initializer. The helper keeps both original replies, puts the one new reply in moreSubComments, sets the cursor to 80 and page to 2, and returns 1.

I raise page even when a later page brings nothing new, because the number tracks pages fetched, not rows shown. Otherwise a fully repeated page would be requested again for ever by a caller that uses page in its request. The helper reads only subComments and the cursor from the fetched bean, since moreSubComments is where this side accumulates entries and a freshly parsed bean normally has nothing there. commentReplyCount stays as the server sent it, so it can still disagree with the list sizes.

Several comments need to follow the code. The header says all nested classes can be created and serialized on their own, which won't hold for the helpers. The ReplyBean comment claiming that nothing here links the lists, page and cursor becomes untrue, although it remains accurate for the setters. The serialVersionUID comment should explain why the helpers are separate classes, so that nobody tidies them into bean methods later.

Tests should pin both examples above, a null rootComments on either side, two comments with id 0 both surviving, and a first reply page leaving page at 1. One more should check that the list obtained before the call is the same object afterwards. For serialization, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the bean classes before and after is the direct proof. One limit remains: a caller who set an unmodifiable list will get the usual UnsupportedOperationException, just as when adding to it directly.

@@ -2,18 +2,23 @@
  * Models a comment response as a tree of Serializable beans. The outer result has a flag, a code,
  * a message and a data block. The data block holds music, video and user strings plus a list of
  * root comments. Each root comment can have a reply block with two sub-comment lists and paging
- * values. All nested classes are static, so each can be created and serialized on its own.
- * Accessors store and return the given objects directly, without copying them.
+ * values. All nested beans are static, so each can be created and serialized on its own.
+ * Accessors store and return the given objects directly, without copying them. Two stateless
+ * helpers, CommentPages and ReplyPages, join a newly fetched page to the beans already held.
  */
 package com.fennoren.ziliao.bean.alivideo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding or removing
- * members changes it and breaks reading instances serialized before the change.
+ * members changes it and breaks reading instances serialized before the change. A nested class is
+ * the exception: it does not count, which is why the paging helpers are classes of their own that
+ * use only the public accessors, and not methods on the beans.
  */
 public class TestCommentBean implements Serializable {
 
@@ -97,7 +102,8 @@
         private String ncursor;
         /**
          * Null until set. getRootComments returns this same list, so a caller that adds to it
-         * changes this bean.
+         * changes this bean. CommentPages.append extends it with a later page and moves ncursor
+         * along with it.
          */
         private List<RootCommentsBean> rootComments;
 
@@ -235,6 +241,49 @@
         }
 
         /**
+         * Joins later pages of root comments to a DataBean that is already held.
+         */
+        public static final class CommentPages {
+
+            private CommentPages() {
+            }
+
+            /**
+             * Adds the root comments of page to the end of held, in order, and takes over the
+             * cursor of page. An existing list is extended in place, so code that already has it
+             * sees the new entries. All other fields of held stay as they are.
+             * A comment whose commentId is already present is skipped, and the held one is kept
+             * with any replies loaded into it. An id of 0 means unset and never counts as a
+             * repeat.
+             *
+             * @return how many comments were added
+             */
+            public static int append(DataBean held, DataBean page) {
+                List<RootCommentsBean> comments = held.getRootComments();
+                if (comments == null) {
+                    comments = new ArrayList<>();
+                    held.setRootComments(comments);
+                }
+                Set<Long> knownIds = new HashSet<>();
+                for (RootCommentsBean comment : comments) {
+                    knownIds.add(comment.getCommentId());
+                }
+                List<RootCommentsBean> added = new ArrayList<>();
+                if (page.getRootComments() != null) {
+                    for (RootCommentsBean comment : page.getRootComments()) {
+                        long id = comment.getCommentId();
+                        if (id == 0 || knownIds.add(id)) {
+                            added.add(comment);
+                        }
+                    }
+                }
+                comments.addAll(added);
+                held.setNcursor(page.getNcursor());
+                return added.size();
+            }
+        }
+
+        /**
          * One top-level comment, with ids and time as longs, the reply count as an int, and an
          * optional ReplyBean for its replies.
          */
@@ -242,7 +291,8 @@
 
             /**
              * commentReplyCount is stored on its own and is never derived from the reply lists
-             * here, so the count and the list sizes can disagree.
+             * here, so the count and the list sizes can disagree. ReplyPages.append leaves it
+             * unchanged as well.
              */
             private int commentReplyCount;
             /**
@@ -343,8 +393,72 @@
             }
 
             /**
-             * Holds two reply lists plus a page number and a long cursor. Nothing here links them
-             * to each other, so callers must keep them consistent.
+             * Joins fetched pages of replies to the root comment they belong to.
+             */
+            public static final class ReplyPages {
+
+                private ReplyPages() {
+                }
+
+                /**
+                 * Adds one fetched page of replies to comment. The first page becomes its
+                 * ReplyBean as it stands. From each later page the subComments go, in order, to
+                 * the end of moreSubComments, the cursor is taken over and the page number goes
+                 * up by one, even when the page brings nothing new.
+                 * A reply in a later page is skipped as a repeat when its commentId, replyTime
+                 * and customerId all match one already held. A commentId of 0 means unset and
+                 * never counts as a repeat.
+                 *
+                 * @return how many replies were added
+                 */
+                public static int append(RootCommentsBean comment, ReplyBean page) {
+                    List<ReplyBean.SubCommentsBean> fetched = page.getSubComments();
+                    ReplyBean held = comment.getReplyBean();
+                    if (held == null) {
+                        comment.setReplyBean(page);
+                        return fetched == null ? 0 : fetched.size();
+                    }
+                    List<ReplyBean.SubCommentsBean> more = held.getMoreSubComments();
+                    if (more == null) {
+                        more = new ArrayList<>();
+                        held.setMoreSubComments(more);
+                    }
+                    Set<String> knownKeys = new HashSet<>();
+                    addKeys(knownKeys, held.getSubComments());
+                    addKeys(knownKeys, more);
+                    List<ReplyBean.SubCommentsBean> added = new ArrayList<>();
+                    if (fetched != null) {
+                        for (ReplyBean.SubCommentsBean reply : fetched) {
+                            if (reply.getCommentId() == 0 || knownKeys.add(keyOf(reply))) {
+                                added.add(reply);
+                            }
+                        }
+                    }
+                    more.addAll(added);
+                    held.setNcursor(page.getNcursor());
+                    held.setPage(held.getPage() + 1);
+                    return added.size();
+                }
+
+                private static void addKeys(Set<String> keys,
+                                            List<ReplyBean.SubCommentsBean> replies) {
+                    if (replies != null) {
+                        for (ReplyBean.SubCommentsBean reply : replies) {
+                            keys.add(keyOf(reply));
+                        }
+                    }
+                }
+
+                private static String keyOf(ReplyBean.SubCommentsBean reply) {
+                    return reply.getCommentId() + "/" + reply.getReplyTime() + "/"
+                            + reply.getCustomerIdComment();
+                }
+            }
+
+            /**
+             * Holds two reply lists plus a page number and a long cursor. The setters do not link
+             * them to each other, so callers that set them one by one must keep them consistent.
+             * ReplyPages.append updates them together.
              */
             public static class ReplyBean implements Serializable {
                 /**
@@ -359,7 +473,8 @@
                 private long ncursor;
                 /**
                  * page starts at 1, not 0, so a fresh ReplyBean already reports page 1. One call
-                 * of setPage(getPage() + 1) moves it to 2.
+                 * of setPage(getPage() + 1) moves it to 2. ReplyPages.append takes that step for
+                 * every page after the first.
                  */
                 private int page = 1;
                 private List<SubCommentsBean> moreSubComments = new ArrayList<>();
